Product rows in the insurance product list cannot tell the screen which product was tapped. Each row keeps a reference to its product area, yet that area is never given any behaviour. Because every row also holds its own nested list of tips, relying on the outer list's item clicks is probably unreliable. Screens using this adapter should be able to ask to be told when a row's product area is tapped, and get both the position and the product model. Screens that do not ask should behave as they do now, with the product area not taking taps.

The adapter binds one row per UserFirstModel. It sets the name, the yen-prefixed price, the rating, a Glide-loaded image and a nested LotteryListView of tips. The ViewHolder carries a LinearLayout called product_ll next to those views, but binding never attaches anything to it. As things stand, the adapter offers no way for a screen to react when someone taps the product part of a row.

The obvious alternative is the hosting ListView's OnItemClickListener, and a screen might reasonably try that first. It is weak here. Every row contains a nested list that receives its own ArrayAdapter on each bind, and a nested scrolling or list view inside a row often takes touch events or focus, so the outer item click probably does not fire consistently. The adapter already knows the position and the model at bind time. That makes it the natural place to send a tap on the product area back to the screen.

I want an optional callback that the adapter owns. A small public interface nested in the adapter, OnProductClickListener, with one method that receives the position and the UserFirstModel, keeps the caller from having to look the model up again. A setter, setOnProductClickListener, stores it in a new field. The constructor does not change, so any screen that builds the adapter today compiles and behaves as before until it opts in. The callback hands over the model itself and not only the index, because that is what a screen would fetch first anyway.

When the setter is called, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new click state. Without that, rows bound before the listener was set would stay inert until they scroll off and get recycled, which would look like a bug. The same holds when the listener is cleared by passing null.

Inside getView the click binding sits right after the Glide call. Views are recycled, so every bind must set the click state explicitly and never rely on what an earlier bind left behind. When a listener is present, product_ll gets a fresh View.OnClickListener that captures the position in a final local. The anonymous class needs a final variable, and the file's anonymous-class style suggests older Java rules, so I do not count on effectively-final capture. When no listener is present, the listener is set to null and the view is then made non-clickable. The order matters: View.setOnClickListener turns clickable on even when it is given null. Stopping after that call would leave an inert area that still swallows taps, and those taps would then miss the outer list.

The click handler checks the listener field again when it runs, and it also checks that the captured position is still below data.size(). The data list is shared by reference with the caller. It could shrink between bind and tap, and then data.get would throw IndexOutOfBoundsException. In that case the tap is simply dropped. The field check also covers a listener cleared after bind but before the rows rebind.

Here is an example. Take a data list of two models, "A" at position 0 and "B" at position 1. A screen sets a listener and the user taps the product area of the second row. Today nothing in the adapter reacts, and whatever the outer list does depends on touch handling around the nested tips list. With the change, the listener receives onProductClick(1, B). If the screen instead never sets a listener, product_ll gets a null listener and clickable set to false on every bind, so the row behaves as it does today.

Nothing else in the file needs to change. The tips parsing, the JSON fallback that clears the nested adapter, the price text and the rating all stay as they are. The header comment gets one more sentence saying that an optional listener hears taps on the product area. I also add a short doc comment on the interface and the setter so a caller knows that null clears it and that visible rows rebind. No existing name or signature changes, and no storage format or server-facing value is involved.

One thing still needs checking in the layout. product_ll probably wraps the name, price, image and rating but not the tips list, which is what makes it the right tap target. If it wraps the whole row, the behaviour is still correct, but taps on the tips would also report the product.

A test should pin down four things. With a listener set, a performClick on the bound row's product_ll calls the listener once, with the right position and the same model instance from the list. After setting null and rebinding, product_ll is not clickable and performClick reports nothing. A recycled row bound first at position 0 and then at position 1 reports 1. Finally, shrinking the list after bind and then clicking must not throw.

@@ -2,7 +2,9 @@
  * Shows product rows built from user_product_list_item: a name, a price with a currency prefix, a
  * rating, an image loaded through Glide from a URL built by Util.url, and a nested list of tip
  * strings. The tips come from a JSON array string on each model and are parsed again on every
- * bind, and a new ArrayAdapter is set on the nested list each time.
+ * bind, and a new ArrayAdapter is set on the nested list each time. An optional listener set on
+ * the adapter hears taps on a row's product area and receives the row position and its model;
+ * without one the product area takes no taps.
  */
 package com.valbevan.insurance.adapter;
 
@@ -32,10 +34,21 @@
 public class ProductsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserFirstModel> data;
+    private OnProductClickListener onProductClickListener;
 
     public ProductsAdapter(Context context, ArrayList<UserFirstModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's product area. Passing null clears it and makes
+     * the product area stop taking taps. Rows already shown are rebound so the change applies at
+     * once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +100,25 @@
                 .load(Util.url(data.get(position).getPicurl()))
                 .into(holder.productIv);
 
+        // Recycled rows keep their old click state, so it is set on every bind. With no listener
+        // the area is made non-clickable again, because setOnClickListener turns clicking on even
+        // for null and the area would otherwise swallow taps meant for the outer list.
+        final int clickedPosition = position;
+        if (onProductClickListener != null) {
+            holder.product_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The data list may have shrunk since this row was bound.
+                    if (onProductClickListener != null && clickedPosition < data.size()) {
+                        onProductClickListener.onProductClick(clickedPosition, data.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.product_ll.setOnClickListener(null);
+            holder.product_ll.setClickable(false);
+        }
+
         String ques = data.get(position).getQues();
         try {
             // The tips field must be a JSON array string; anything else throws JSONException and
@@ -112,6 +144,13 @@
         return v;
     }
 
+    /**
+     * Receives taps on the product area of a row, with the row position and the model shown there.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, UserFirstModel product);
+    }
+
     class ViewHolder {
         LotteryListView listView;
         RatingBar ratingBar;
